The guide's page list is spelled out by hand. Each page is inflated, given a background and added one at a time, and the "leave the guide" click is pinned to the fourth page by name. Adding, removing or reordering a guide image means touching several separate statements. It also means remembering to move the click listener so it stays on the last image. Forgetting that leaves a page in the middle of the guide that exits it. The images should be listed once, in display order. The page list, the trailing blank page and the exit click should all follow from that list, with the same result as today.

Today onCreate inflates five separate views from R.layout.page, named page1 to page5. It gives the first four the backgrounds guide1 to guide4 and paints the fifth white. It attaches a GuidePageClickListener to page4 only, then adds all five to pages in order. The adapter is built from the activity and the page change listener is attached after that. The header comment and the javadoc on pages both describe this fixed shape: four images, then a blank white fifth page, with the fourth page clickable.

The weakness is that one fact, the ordered list of guide images, is spread over many statements. A sixth image would need a new inflate line, a new background line and a new add line. The listener would also have to move from page4 to the new last image page. The listener line is the easy one to miss. The code still compiles and runs if it is missed, but then a click on a page in the middle of the guide jumps straight into enterMain. The comments would also go stale silently, because they say "five-page" and "fourth page".

I want the images declared once, as a static int array of drawable ids in display order. The page list should be derived from it. Each image gets a page, the last image page gets the click listener, and the blank white page is appended after the loop. Everything else then follows from the array, including the index of the clickable page and the position of the blank page. The change listener probably treats pages.size()-1 as the end of the guide, as the field's javadoc says, so it picks up the new length without any change of its own.

I considered a loop that is still keyed on literal indices, for example attaching the listener when i equals 3. That keeps the exact coupling I am trying to remove. Another option is a parallel array of "clickable" flags. That is more general than anything the guide does now. The current rule is simply "the last image page exits", so I state that rule directly as i == GUIDE_IMAGES.length - 1. I also keep the blank page out of the array. It is a different kind of page, coloured rather than drawn, and mixing it in would need a sentinel value in an int array. That is exactly the kind of hidden meaning the task is trying to avoid.

The construction moves into small private helpers. buildPages fills pages from the array and appends the blank page. createImagePage inflates R.layout.page and sets a background resource. createBlankPage inflates the same layout and sets the white colour through getResources().getColor(R.color.white), as the current code does. The helpers are private and only reachable from onCreate, so nothing outside the class gains a new entry point. Each helper inflates with a null root, the same way the current lines do, so the resulting views are laid out exactly as before.

Names that other code relies on stay as they are. pages keeps its name, type and package-private visibility. The adapter holds a reference to the activity and most likely reads pages through it, so that must not move. enterMain keeps its signature, because the click listener and the change listener call it. startbutton stays public, because the tests call startbutton(null) on the activity. onKeyDown and enterMain themselves are untouched.

With today's array of four drawables the result matches the current lines exactly. pages ends up with five views. Indices 0 to 3 carry guide1 to guide4, index 4 is white, and only index 3 has a click listener, since 3 equals GUIDE_IMAGES.length - 1. Take a hypothetical fifth image in the array. The new code would produce six views: the listener on index 4, the blank page at index 5, and the change listener's end position at 5. Under the present lines the same addition needs several new statements and a manual move of the listener. Without that move the listener stays on index 3, the middle of a six-page guide.

There are edge cases. An empty array would leave only the blank page, and the listener condition would never match because no index equals -1. That degrades quietly rather than crashing, but nobody should ship it. A single-image array puts the listener on index 0, which is the right page. Order is preserved because the loop walks the array from index 0 and appends the blank page last. The listener is attached after the background is set, while the current code sets all backgrounds first and then the listener. Both are plain setters on independent views, so the order makes no difference.

The comments have to follow. The file header should describe the page set as one image page per array entry followed by a blank white page. It should say "a click on the last image page" instead of "the fourth page". The javadoc on pages should say the same and keep its note that index pages.size()-1 is the end of the guide. The array gets its own short javadoc saying that it is the display order and that the blank page and the click behaviour are derived from it.

A test should pin down the derived shape. After onCreate, pages.size() should equal the image count plus one. The last element should be the white page. Only the view at the last image index should respond to a click. On a recent enough platform that can be checked with hasOnClickListeners on each page. Existing tests that call startbutton(null) should keep passing unchanged, because that path is not touched.

I leave the back-key handling and the double route into finish through super.onKeyDown alone. They are a separate question from how the pages are built, and changing them would alter behaviour the task does not ask about.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-page guide in a ViewPager, built from one page layout: four image backgrounds and a
- * blank white fifth page, supplied by GuidePagerAdapter. Every exit goes through enterMain: the
- * back key, the startbutton handler, a click on the fourth page, or GuidePageChangeListener when
+ * Shows the guide in a ViewPager, built from one page layout: one image page for each entry of
+ * GUIDE_IMAGES, followed by a blank white page, supplied by GuidePagerAdapter. Every exit goes
+ * through enterMain: the back key, the startbutton handler, a click on the last image page, or
+ * GuidePageChangeListener when
  * the last page is reached. enterMain opens IndexActivity unless the launching intent set "main"
  * to true, and finishes in both cases.
  */
@@ -24,9 +25,21 @@
 public class GuidePageActivity extends BaseActivity {
 
 	private ViewPager guidePager;   //引导页控件
+
 	/**
-	 * This holds five pages, the last one blank. The change listener treats index pages.size()-1 as the end of the
-	 * guide.
+	 * Backgrounds of the guide pages, in display order. A blank white page is appended after the
+	 * last of them, and only the last image page leaves the guide when it is clicked.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.guide1,
+		R.drawable.guide2,
+		R.drawable.guide3,
+		R.drawable.guide4
+	};
+
+	/**
+	 * This holds one page per entry of GUIDE_IMAGES, then one blank page. The change listener treats
+	 * index pages.size()-1 as the end of the guide.
 	 */
 	ArrayList<View> pages = new ArrayList<View>(); //页集合界面
 	
@@ -60,24 +73,7 @@
 		//初始化每页界面
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		View page1 = inflater.inflate(R.layout.page, null);
-		View page2 = inflater.inflate(R.layout.page, null);
-		View page3 = inflater.inflate(R.layout.page, null);
-		View page4 = inflater.inflate(R.layout.page, null);
-		View page5 = inflater.inflate(R.layout.page, null);
-		page1.setBackgroundResource(R.drawable.guide1);
-		page2.setBackgroundResource(R.drawable.guide2);
-		page3.setBackgroundResource(R.drawable.guide3);
-		page4.setBackgroundResource(R.drawable.guide4);
-		page5.setBackgroundColor(getResources().getColor(R.color.white));
-		// Only the fourth page has a click listener; clicking it leaves the guide.
-		page4.setOnClickListener(new GuidePageClickListener(this));
-		
-		pages.add(page1);
-		pages.add(page2);
-		pages.add(page3);
-		pages.add(page4);
-		pages.add(page5);
+		buildPages(inflater);
 		
 		 //数据适配器
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this); 
@@ -87,6 +83,39 @@
         guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 	
+	/**
+	 * Fills pages with one page per entry of GUIDE_IMAGES, in order, followed by the blank page.
+	 */
+	private void buildPages(LayoutInflater inflater) {
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			View page = createImagePage(inflater, GUIDE_IMAGES[i]);
+			// Only the last image page has a click listener; clicking it leaves the guide.
+			if (i == GUIDE_IMAGES.length - 1) {
+				page.setOnClickListener(new GuidePageClickListener(this));
+			}
+			pages.add(page);
+		}
+		pages.add(createBlankPage(inflater));
+	}
+
+	/**
+	 * Inflates one guide page with the given drawable as its background.
+	 */
+	private View createImagePage(LayoutInflater inflater, int imageRes) {
+		View page = inflater.inflate(R.layout.page, null);
+		page.setBackgroundResource(imageRes);
+		return page;
+	}
+
+	/**
+	 * Inflates the blank white page that follows the image pages.
+	 */
+	private View createBlankPage(LayoutInflater inflater) {
+		View page = inflater.inflate(R.layout.page, null);
+		page.setBackgroundColor(getResources().getColor(R.color.white));
+		return page;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 重写返回键
